On this screen each of the fourteen views hides itself when tapped, but the screen forgets that as soon as Android rebuilds it. After a rotation, or when the system recreates the activity from saved state, every tapped view is back. A view that has been tapped away should still be invisible, with its layout space kept, when the activity is recreated. A fresh start should show the screen as the layout defines it, as it does now. Tapping should behave as it does today, and all fourteen views must be covered.

Today onCreate looks up fourteen views, view1 to view14, and gives each one its own anonymous listener whose only action is to set that same view to INVISIBLE. That is the whole record of the tap: it lives in the View object and nowhere else. savedInstanceState is handed to super.onCreate, and none of the wiring code looks at it.

The trouble comes from how Android treats an activity across a configuration change. The old instance is destroyed, a new one is built, setContentView inflates new View objects, and those begin with whatever visibility the layout gives them. The framework does save some view state by id, such as text in an input field, but a plain View does not save its visibility. So the hidden state is lost, and nothing in this class puts it back.

Take a user who taps the first and third views and then rotates the device. Before the rotation view1 and view3 are INVISIBLE. Under the present lines the new onCreate finds both ids again, attaches new listeners and leaves their visibility alone. Assuming the layout declares them visible, both are back on screen, and the user has to tap them away a second time.

What I want is for the outgoing instance to write down which views are invisible and for the incoming one to apply it. The platform's place for this is the instance state Bundle: onSaveInstanceState writes it, onCreate reads it. A static field would survive a rotation, but it would also leak into a later fresh start and vanish if the process died, which is wrong in both directions. Shared preferences would make the hiding permanent, and nobody asks for that.

Telling the activity to handle orientation changes itself in the manifest is another tempting route. It would cover rotation only, not the other reasons for recreation, and it would stop the system from choosing a different layout for the new orientation. I also need to check that the manifest does not already do this for rotation; if it does, the improvement would show only for the remaining causes of recreation.

The next question is how to reach fourteen views from two methods. As it stands each view is a local variable of onCreate, so a save method has nothing to iterate over. Keeping the fourteen blocks would mean another fourteen statements for saving and fourteen for restoring, all of which must agree. The blocks differ only in the variable and the id, so I put the ids in one constant array, HIDEABLE_IDS, in the same order as view1 to view14, and both methods walk that array.

With the array in place a single listener is enough. onClick receives the tapped view as its argument, and since the listener is set directly on each view, v is exactly the object that the captured variable refers to today. Calling v.setVisibility(View.INVISIBLE) therefore has the same effect as view1.setVisibility(View.INVISIBLE) does for the first view. The comment about INVISIBLE keeping layout space and blocking further taps stays true where it stands.

For the saved form I choose a boolean array with one flag per position in HIDEABLE_IDS. Saving the resource ids of the hidden views would work for a rotation, but those numbers are assigned at build time and can shift between builds, so a list of them is a weaker thing to put in state that might outlive the process. Positions mean the same as long as the order of the array is kept, and I say so in the comment above it.

Running the same example through the new lines, onSaveInstanceState produces true, false, true and then eleven times false. The new onCreate reads that array, and in the loop positions 0 and 2 set their views to INVISIBLE while the other twelve are left as inflated. The user sees the same gaps after the rotation as before it. If they then tap the second view and rotate back, the array starts true, true, true, because the restored views are INVISIBLE too and are counted again.

On a first start savedInstanceState is null, so the flags are null and no view is touched beyond getting its listener. A Bundle without the key gives null from getBooleanArray and takes the same path. I also test the index against the length of the saved array, so that if the list of ids ever grows, a shorter array from older state restores what it knows rather than failing with an index error.

I restore inside onCreate rather than in onRestoreInstanceState. The loop already holds each view at that moment, and the views are hidden before anything is drawn, so they do not flash up first. The hierarchy restore that runs later should not disturb this, since visibility is not part of what it carries. The restore also happens before startRatingChain, so that call still follows all the wiring.

The save side compares with INVISIBLE exactly, because that is the only value a tap sets. If the layout itself declared one of these views invisible, it would be saved as hidden and come back invisible, which is what the layout gives anyway. A view declared GONE would be saved as false and remain as the layout has it. An id missing from the layout still makes setOnClickListener throw in onCreate, as the present comment warns, so I keep that warning next to the lookup in the loop.

The one difference a user can notice is that rotating no longer brings tapped views back. Anyone who leaned on that as an accidental reset loses it, but finishing the activity and starting it again still gives a full screen, because a new start carries no saved state. The toast and the tagRecord lines are not involved and run on every onCreate as before.

A test should launch the activity, click two views that are not neighbours, recreate it, and assert that those two are INVISIBLE and the other twelve are VISIBLE, provided the layout starts them that way. A second recreation without further taps should give the same result, which pins that restored views are saved again. A separate launch without state should show everything, and tapping each of the fourteen ids in turn would catch a slip in the content of HIDEABLE_IDS.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of fourteen views, each of which makes itself invisible when tapped. It then
+ * Builds a screen of fourteen views, each of which makes itself invisible when tapped and stays
+ * invisible when the activity is recreated from saved state, for example on rotation. It then
  * runs a relay chain that ends by creating a RatingBar, fills a three-field TagRecord and shows a
  * short toast. The layout must be set before the views are looked up, and the chain runs only
  * after every listener is attached.
@@ -15,6 +16,17 @@
 import com.belberex.meiying.R;
 
 public class HideRatingBarsActivity extends Activity {
+
+    // Key of the saved flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by position,
+    // so keep the order and put new ids at the end.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ytlpnrsysr, R.id.trdqkjghiv, R.id.ghnsbiyqxu, R.id.nodlqodknk, R.id.xhnquhmalm,
+            R.id.fbsmfudmtk, R.id.zldfekdimp, R.id.qhwrbzuqim, R.id.gxosivbuic, R.id.hlbrtmlwvt,
+            R.id.yddhzzmuhf, R.id.laauuwuhjg, R.id.zjgghemtmy, R.id.iohwhyizbo
+    };
 
     /**
      * Entry point of the chain. It calls relayStep2, each step calls the next up to relayStep12,
@@ -80,109 +92,27 @@
         super.onCreate(savedInstanceState);
         // The ids looked up below belong to this layout, so this call must come first.
         setContentView(R.layout.layout_oqcuubargj);
-        // If the id is missing from the layout, findViewById gives null and setOnClickListener
-        // throws. The variable is final so the listener can reference it.
-        final View  view1= findViewById(R.id.ytlpnrsysr);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space. Once invisible, the view no
                 // longer gets taps, so a second tap cannot reach it.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Views 2 through 14 repeat the same wiring. Each one hides only itself.
-        final View  view2= findViewById(R.id.trdqkjghiv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        // One flag per entry of HIDEABLE_IDS, or null on a fresh start.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // If the id is missing from the layout, findViewById gives null and setOnClickListener
+            // throws.
+            View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View  view3= findViewById(R.id.ghnsbiyqxu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view4= findViewById(R.id.nodlqodknk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view5= findViewById(R.id.xhnquhmalm);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view6= findViewById(R.id.fbsmfudmtk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view7= findViewById(R.id.zldfekdimp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view8= findViewById(R.id.qhwrbzuqim);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view9= findViewById(R.id.gxosivbuic);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view10= findViewById(R.id.hlbrtmlwvt);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view11= findViewById(R.id.yddhzzmuhf);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view12= findViewById(R.id.laauuwuhjg);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view13= findViewById(R.id.zjgghemtmy);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View  view14= findViewById(R.id.iohwhyizbo);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the RatingBar chain after the fourteen listeners are attached.
         startRatingChain();
         // Creates a TagRecord and sets its three text fields to literals, in the order text02,
@@ -195,5 +125,19 @@
         Toast.makeText(this, getString(R.string.aewhivuxir), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the views are invisible, because a View does not save its own visibility.
+     * onCreate reads the flags back and hides the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
